A camera mode can set `isMultipleSelection` so that the system chooser lets the user select several files, but the mode only ever receives the first one and the rest are silently dropped. Modes that allow multiple selection should be able to receive everything the user picked, in the order the chooser returned it. Modes that handle a single file must keep working unchanged.

`pickMedia` passes `isMultipleSelection` to `getFileFromSystemChooser` as `chooseMultiple`, so a mode can already ask for a chooser that accepts several files. The result is then cut down to `files?.firstOrNull()` before it reaches `onGalleryFileSelected`, and the comment above that call admits that only the first file is taken so far. The option therefore changes what the user can select, but not what the mode receives. A subclass has no way round this short of reimplementing `pickMedia`, because the full result exists only as a local variable inside the coroutine.

I want a second overridable hook, `onGalleryFilesSelected`, which takes a `List<Uri>` and is called when `isMultipleSelection` is true. Changing the parameter of `onGalleryFileSelected` to a list would be shorter, but it would break every existing override of that hook. The photo and video camera modes both extend this class, and they probably override it. Calling `onGalleryFileSelected` once per file would keep the signature, but a mode could not tell where one selection ends and the next begins, and an override that opens an editor for the file would probably do so several times. A separate hook avoids both problems.

The default body of the new hook forwards `uris.firstOrNull()` to `onGalleryFileSelected`. That matters for a mode that already sets `isMultipleSelection` to true but only overrides the single-file hook: it still gets the first `Uri`, or null, exactly as before. When the option is false, `pickMedia` keeps calling `onGalleryFileSelected` directly, so single-file modes never reach the new hook.

Suppose the chooser returns three files, A, B and C, to a mode with `isMultipleSelection` set to true. Today `onGalleryFileSelected` receives A, while B and C are lost. With the new hook overridden, the mode receives the list of A, B and C in that order; without an override, it receives A through the old hook. If the chooser returns null, or the host has become null after the permission request, `files.orEmpty()` gives the new hook an empty list, and its default turns that back into null for the old hook. A list parameter needs no separate null case, since empty already means that nothing was picked. This relies on `getFileFromSystemChooser` returning a nullable list of `Uri`, which the comment on `onGalleryFileSelected` about an empty list suggests, but its declaration still has to be checked.

The header comment and the comment about rereading the host both describe a single callback that receives null, so both need to cover the list case. A test should use a fake host that returns several files and check three modes: one that overrides the new hook and gets all of them in order, one with multiple selection that overrides only the old hook and gets the first, and one with single selection that never sees the new hook. A null result should also be pinned down for each of them.

@@ -2,8 +2,10 @@
  * Adds media picking from the system chooser to camera modes that show the default preview
  * fragment. mediaTypes sets the image and video flags for both the gallery flow and the chooser.
  * pickMedia runs in the mode's coroutine scope and first asks the host for storage read
- * permission. Once permission is granted, it opens the chooser and passes the first returned Uri,
- * or null, to onGalleryFileSelected. Subclasses override that hook, and the default only logs.
+ * permission. Once permission is granted, it opens the chooser. With single selection it passes the
+ * first returned Uri, or null, to onGalleryFileSelected. Subclasses override that hook, and the
+ * default only logs. With isMultipleSelection it passes all returned Uris to onGalleryFilesSelected,
+ * which by default forwards the first one, or null, to onGalleryFileSelected.
  */
 package com.yandex.eye.camera.kit.ui.common
 
@@ -74,17 +76,32 @@
 
             if (host.requestPermissions(permissionRequests)) {
                 // The host is read again after the permission call suspends, so if it has since
-                // become null, files is null and the callback receives null.
+                // become null, files is null and the callback receives null, or an empty list when
+                // multiple selection is on.
                 val files = this@DefaultUiCameraMode.host?.getFileFromSystemChooser(
                     chooseImages = mediaTypes.contains(EyeMediaType.IMAGE),
                     chooseVideos = mediaTypes.contains(EyeMediaType.VIDEO),
                     chooseMultiple = isMultipleSelection
                 )
 
-                // only take first file so far
-                onGalleryFileSelected(files?.firstOrNull())
+                if (isMultipleSelection) {
+                    onGalleryFilesSelected(files.orEmpty())
+                } else {
+                    onGalleryFileSelected(files?.firstOrNull())
+                }
             }
         }
+    }
+
+    /**
+     * Called instead of [onGalleryFileSelected] when [isMultipleSelection] is true. The uris are in
+     * the order the chooser returned them, and the list is empty when nothing was picked.
+     *
+     * By default only the first uri is used, so modes that override just [onGalleryFileSelected]
+     * still receive a single file.
+     */
+    protected open fun onGalleryFilesSelected(uris: List<Uri>) {
+        onGalleryFileSelected(uris.firstOrNull())
     }
 
     /**
